A query condition whose filters or ordering are only partly known up front is awkward to assemble today. The caller has to grow the where text, the array of bound values, the array of SQL types and the ordering map separately and keep them aligned by hand. Let callers extend an existing condition one filter at a time, giving its text, value and type together, and one ordering column at a time, within a call chain. Earlier filters must keep their meaning, arrays and maps passed in must stay untouched, and mismatched values and types must be refused with an exception.

The class is a holder for the parts of one query, and its header comment says so: a where clause with ? placeholders, the values bound to them, their java.sql.Types codes and an ordering map. Each part arrives complete, from the seven-argument constructor or from a setter. The last statement of testSample shows the shape of it: colums, wheresql, queryParamsNames, queryParamsTypes and orderby are all prepared beforehand and then handed over in one long call.

That suits a fixed query and is clumsy for one with optional filters. One extra filter means new where text, a longer value array and a longer type array, and the three have to agree in position. Nothing here helps with that, so a caller who forgets one array ends up with a placeholder that is bound wrongly or not at all. The header also notes that setWheresql returns void, so the where clause is precisely the part that breaks a chain.

I want one call that takes a filter's text, its value and its type together, which makes the pairing hard to get wrong. addCondition(condition, value, type) does that, and addOrderby(column, direction) does the same for a single ordering entry. Making setWheresql return this would be a smaller step, but it would only mend the chain and leave the parallel arrays to the caller. A separate builder class would duplicate every field for little gain, since this class already works as its own builder.

Joining the text needs care. If the present clause is "a = ? or b = ?" and I simply append " and c = ?", SQL precedence attaches the new filter to the second half only. So when there is already a clause I wrap both sides: the result is "(a = ? or b = ?) and (c = ?)". Repeated calls nest the parentheses, which is a little ugly to read but keeps the meaning exact without parsing any SQL.

The first filter is stored as given, without parentheses. A blank clause has to count as no clause, because LoadSessionHandler passes a where string made only of spaces, and DefaultSession likewise trims the clause and tests for emptiness before using it. Treating blank text as present would yield "() and (c = ?)", which is not valid SQL. The new placeholder always lands after the existing ones, so appending the value and the type at the end of their arrays keeps the order right.

The arrays can be null, since the short constructor used in the chained sample passes none, so I count null as zero entries. If the two counts differ, any new pair would sit at different indexes and the mismatch would be buried deeper. I throw an IllegalStateException naming both counts, and I do it before any field is assigned, so a refused call leaves the condition as it was. I don't count the question marks in the text: a ? inside a quoted literal would fool a simple count, so the comment states the one-placeholder rule instead.

Callers may keep a reference to what they passed in, perhaps a shared array or an immutable map. addCondition therefore works on longer copies made with Arrays.copyOf, and addOrderby fills a fresh LinkedHashMap from the current map before adding its entry. Copying also means that a map which rejects put causes no trouble. The copies cost next to nothing at the size of a where clause. Adding a column that is already there keeps its position and takes the new direction, which is how LinkedHashMap behaves, and I note it in the comment.

Take the chain I add to the sample. It starts from paging values of -1 and adds "userName = ?" with "zhangsan" as VARCHAR, which gives the clause "userName = ?" and one value with one type. Adding "age = ?" with "58" as INTEGER gives "(userName = ?) and (age = ?)", the values "zhangsan" and "58", and the types VARCHAR and INTEGER in the same order. Under the present lines the same outcome takes hand-built arrays and the long constructor call, which stays in the sample beside the chain for comparison.

Two comments would become untrue. The header says the class builds no SQL itself, yet it will now join where conditions, so that sentence needs the exception and a mention of the two chainable additions. The sample's comment speaks of one result that is not kept, and there will be two. The constructor call in the sample does not change, and existing callers that never use the additions should see no difference.

A test should pin down the two-filter example, an existing clause containing "or", and null and blank starting clauses. It should also check that the array and map passed in are unchanged afterwards, that two values against one type throw and leave the where clause alone, and that ordering entries come out in the order they were added.

@@ -3,11 +3,14 @@
  * ? placeholders, the values bound to them and their java.sql.Types codes, an ordering map and a
  * forceReload flag. Values come either from the seven-argument constructor or from setters, most
  * of which return this so calls can be chained; setWheresql and setForceReload return void and end
- * a chain. The class only stores these values and builds no SQL itself.
+ * a chain. Values can also be added one at a time with addCondition and addOrderby, which return
+ * this as well. Apart from joining where conditions in addCondition, the class only stores these
+ * values and builds no SQL itself.
  */
 package com.dorrira.MyDroidLib.orm.dao;
 
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -56,7 +59,8 @@
 
     /**
      * Builds a condition that selects four columns where userName and age match, with paging
-     * values of -1 and ordering by uid ascending then age descending; the result is not kept.
+     * values of -1 and ordering by uid ascending then age descending, first from ready-made arrays
+     * and then one entry at a time; neither result is kept.
      */
     private void testSample() {
         String[] colums = {"uid", "userName", "userPwd", "age"};
@@ -68,6 +72,13 @@
         orderby.put("User.age", "desc");
 
         MyQueryCondition qc = new MyQueryCondition(-1, -1, colums, wheresql, queryParamsNames, queryParamsTypes, orderby);
+
+        MyQueryCondition chained = new MyQueryCondition(-1, -1)
+                .setColums(colums)
+                .addCondition("userName = ?", "zhangsan", Types.VARCHAR)
+                .addCondition("age = ?", "58", Types.INTEGER)
+                .addOrderby("User.uid", "asc")
+                .addOrderby("User.age", "desc");
     }
 
     public String[] getColums() {
@@ -100,6 +111,50 @@
 
     public boolean isForceReload() {
         return forceReload;
+    }
+
+    /**
+     * Adds a condition holding exactly one ? placeholder, with the value bound to it and its
+     * java.sql.Types code. It is joined with "and" to a where clause already set; both sides are
+     * put in parentheses so that an "or" in either keeps its meaning. Arrays set earlier are
+     * copied, not changed.
+     *
+     * @throws IllegalStateException if the values and types set so far differ in number
+     */
+    public MyQueryCondition addCondition(String condition, String value, int type) {
+        int nameCount = queryParamsNames == null ? 0 : queryParamsNames.length;
+        int typeCount = queryParamsTypes == null ? 0 : queryParamsTypes.length;
+        if (nameCount != typeCount) {
+            throw new IllegalStateException("queryParamsNames has " + nameCount
+                    + " entries but queryParamsTypes has " + typeCount);
+        }
+        String[] names = nameCount == 0 ? new String[1] : Arrays.copyOf(queryParamsNames, nameCount + 1);
+        int[] types = typeCount == 0 ? new int[1] : Arrays.copyOf(queryParamsTypes, typeCount + 1);
+        names[nameCount] = value;
+        types[typeCount] = type;
+
+        if (wheresql == null || "".equals(wheresql.trim())) {
+            wheresql = condition;
+        } else {
+            wheresql = "(" + wheresql.trim() + ") and (" + condition + ")";
+        }
+        queryParamsNames = names;
+        queryParamsTypes = types;
+        return this;
+    }
+
+    /**
+     * Adds a column after those already ordered by; a column that is already there keeps its
+     * place and takes the new direction. A map set earlier is copied, not changed.
+     */
+    public MyQueryCondition addOrderby(String column, String direction) {
+        Map<String, String> extended = new LinkedHashMap<String, String>();
+        if (orderby != null) {
+            extended.putAll(orderby);
+        }
+        extended.put(column, direction);
+        orderby = extended;
+        return this;
     }
 
     public MyQueryCondition setColums(String[] colums) {
